Tracking events are dropped into the failure list after a single attempt. One transient network hiccup (a dropped connection or a timeout on a flaky mobile link) is enough for an impression or quartile beacon to be reported as failed, even though trying the same request again a moment later would very likely succeed. Integrators should be able to ask the remote tracker to retry a failed beacon request a chosen number of times before giving up on it. Existing code that creates the tracker today must keep its exact current behaviour, with no retries.

Today the track method queues one task on the static single-thread executor. That task walks the event list in order and calls mHttpService.doGetRequest on each event's URI. Any IOException puts the event straight into the failed list, and the loop moves on. Once the whole list has been tried, the outcome is posted to the main looper: onSuccess with the original list if nothing failed, otherwise onError with a TrackingException that holds the failed subset. So each event gets exactly one attempt. On mobile networks IOException is often transient, which means beacons are reported as failed when a second attempt would probably have gone through.

The feature I want is a retry count chosen when the datasource is built. The only construction path is the static create(HttpService). SSAIComponent calls it with a fresh HttpService and must keep getting the same single-attempt behaviour, so that method stays and delegates to a new overload, create(HttpService, int maxRetries), passing zero. The private constructor gains the count and stores it in a final mMaxRetries field beside mHttpService. A negative count makes no sense, so the overload throws IllegalArgumentException for it rather than quietly treating it as zero. That check happens on the caller's thread at creation time, not later on the tracking thread where the error would be hard to trace.

For the retry itself I move the per-event request into a private send(TrackingEvent) helper. It loops attempt from 0 while attempt <= mMaxRetries, returns true as soon as doGetRequest does not throw, and returns false once every attempt has thrown IOException. The loop in run then only asks send whether the event went through and adds it to failed when it did not. That keeps the ordering and the collect-then-post structure exactly as they are, so the callback still runs once per call, on the main thread, after every event has been dealt with. The failed subset also keeps the order of the original list.

I considered retrying the whole batch: running the list once, then running it again over only the failed events. That would change the order in which requests go out. It would also put later events ahead of a retried earlier one, and the file's comments stress list order. Retrying each event in place keeps the requests in the order they were tracked, which the single-executor design exists to guarantee.

I also considered waiting between attempts. The executor is static and has one thread, so a sleep inside send would hold back every other track call queued from any instance. A backoff would also need interrupt handling on a daemon thread. I keep the retries immediate. With a small count this costs little and still absorbs the common one-off failures. A delay can be added later as its own option if it is needed.

Only IOException is retried, matching what the current catch handles. A RuntimeException from doGetRequest still escapes the task as it does today. The retry count is per event, not a total for the call, so with two failing events and mMaxRetries of 2, up to six requests go out. The comment that says only whether the request threw IOException decides the outcome moves onto the helper and is reworded to say that every attempt has to throw. The header comment at the top is also reworded, since it currently says the task collects the events whose request threw. That is no longer accurate once retries exist.

Here is an example. Take a list [A, B] where A's first request throws IOException, its second succeeds, and B succeeds. Under the current code A is tried once and lands in failed, and the callback gets onError with a TrackingException holding [A]. With create(httpService, 2), A is tried twice, B once, failed stays empty, and onSuccess receives the same [A, B] list. Through the old create(httpService), mMaxRetries is 0, so the loop runs only for attempt 0 and the outcome is the [A] error again, as before.

A second case: A throws on every attempt with maxRetries 1. Then A is requested twice and then given up on. B is still requested afterwards, and onError carries [A]. One failure still does not stop the rest, as the header comment promises.

Tests should pin down several things. The one-argument create makes exactly one request per event. A count of n makes at most n + 1 requests for an event that always throws, and stops at the first success. The failed subset keeps the original order. Requests go out in list order, with an event's retries before the next event. A negative count throws IllegalArgumentException from create. A stub HttpService that counts calls per URI and throws a scripted number of times covers all of these. The callback still has to be driven through the main looper, probably with the same looper helper the existing tests use.

@@ -1,7 +1,9 @@
 /*
  * Runs each track call as one task on a shared single daemon thread. The task requests every
- * event's URI in list order, collects the events whose request threw IOException, and then posts
- * the outcome to the main looper. The callback therefore runs on the main thread, once per call,
+ * event's URI in list order, trying a request that throws IOException again right away up to the
+ * configured number of extra times (none by default), collects the events whose every attempt
+ * threw IOException, and then posts the outcome to the main looper. An event's retries go out
+ * before the next event is requested. The callback therefore runs on the main thread, once per call,
  * after every request of that call has been tried, and one failure does not stop the rest. The
  * executor is static, so calls from all instances are served one at a time in the order they were
  * submitted.
@@ -30,7 +32,21 @@
 public class RemoteTrackerDatasource implements TrackerDatasource {
 
     public static RemoteTrackerDatasource create(HttpService httpService) {
-        return new RemoteTrackerDatasource(httpService);
+        return create(httpService, 0);
+    }
+
+    /**
+     * Creates a datasource that tries a tracking request again when it throws IOException.
+     *
+     * @param httpService the service used to send the requests
+     * @param maxRetries how many more times a failed request is tried, zero for no retry
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static RemoteTrackerDatasource create(HttpService httpService, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new RemoteTrackerDatasource(httpService, maxRetries);
     }
 
     // One background thread for all: the requests go out in the order they were tracked.
@@ -45,10 +61,12 @@
     });
 
     private final HttpService mHttpService;
+    private final int mMaxRetries;
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
-    private RemoteTrackerDatasource(HttpService httpService) {
+    private RemoteTrackerDatasource(HttpService httpService, int maxRetries) {
         mHttpService = httpService;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -59,11 +77,7 @@
             public void run() {
                 final List<TrackingEvent> failed = new ArrayList<>();
                 for (TrackingEvent trackingEvent : trackingEvents) {
-                    try {
-                        // The response body is ignored. Only whether the request threw IOException
-                        // decides the outcome.
-                        mHttpService.doGetRequest(trackingEvent.getURI());
-                    } catch (IOException e) {
+                    if (!send(trackingEvent)) {
                         failed.add(trackingEvent);
                     }
                 }
@@ -83,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Requests the event's URI, trying again right away when the request throws IOException, at
+     * most mMaxRetries more times. The response body is ignored: only whether every attempt threw
+     * IOException decides the outcome. Runs on the tracking thread, so no delay is taken between
+     * attempts to avoid holding back the calls queued behind this one.
+     *
+     * @return true if one attempt did not throw, false if every attempt threw IOException
+     */
+    private boolean send(TrackingEvent trackingEvent) {
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            try {
+                mHttpService.doGetRequest(trackingEvent.getURI());
+                return true;
+            } catch (IOException e) {
+                // Try again unless this was the last attempt.
+            }
+        }
+        return false;
+    }
 }
